Changes made on the countdown edit screen do not survive the screen being rebuilt. Only the entry id is kept in the saved state, so after a rotation, or after the system reclaims the activity in the background, a retyped name, new date, new cycle, pin or picture is lost and the form starts again from the loaded entry. Keep every unsaved change across recreation, both when adding and when editing, and show it in the form once the entry has loaded. Fields the user has not touched should still follow the loaded data.

The fragment's saved state holds exactly one thing: onSaveInstanceState puts countDownId under ID_KEY, and onCreate reads it back. Everything else the user does lives in the item behind presenter.getItem(), or, for the name, only in the text field until the next button copies it over. None of that reaches the bundle, so a recreated fragment knows which entry it is editing but not what has been done to it.

The loss is easy to trigger. Say an entry loads with the name "Trip" and the top flag "0", and the user types "Trip home" and turns the switch on. Under the present lines toggleToOn stores "1" on the item, and the typed name stays in item1View. On rotation the bundle receives only the id, the entry is presumably fetched again, and the form returns to "Trip" with the pin off. Nothing tells the user that the work is gone.

The remedy is to keep a record of the changes and save it next to the id. I hold that record as a Bundle, because it goes into outState directly and the values involved are all strings already. It contains only fields the user has changed. In the example it holds "1" under the top flag key and "Trip home" under the name key, and nothing about the date, cycle or picture.

The other obvious way is to write the whole item into the saved state. That needs the item to be parcelable or serializable, which I would have to check, and it would also freeze untouched fields at their old values. A record of changes lets a fresh load supply everything the user left alone. For read-only entries this works out well too: if the pin is the only thing that can be changed there, it is the only thing replayed.

Writing the record as each change happens is safer than comparing the item with a loaded copy at save time. The callbacks already have the final values in hand, including the image id, so no second copy of the entry has to be kept in step. The cost is one extra call beside each setter in the switch, date and cycle callbacks, which is easy to read where it stands.

Replay belongs at the start of the item block in initView, before the first control is filled. If the recorded values go onto the item first, the existing code that fills the form needs no second path for restored data. The date dialog benefits as well, since it takes its starting date from presenter.getItem() when it is built. This relies on presenter.getItem() and itemBean.getItem() being the same object, which is probably so given how the fragment already writes to one and reads the other, but it should be confirmed.

There is one trap here. initView probably goes through updateImageSelection itself to mark the current picture, and that method stores values on the item. If it also recorded them, simply opening an entry would count its picture as a user change, and a later load could no longer update it. So recording is switched off while initView runs and switched on at its last step, and only when the bean actually carries an item.

The name needs separate care because it has no callback of its own. I read it from the text field in onSaveInstanceState and again just before the next button copies it to the item. The second reading matters when saving fails: by then the item's name equals the field, so a plain comparison at rotation would find no difference and drop the name.

Comparing alone has another hole. Suppose the app goes to the background with "Trip home" typed over "Trip", so the name is recorded, and the user then comes back and retypes "Trip". The field now matches the item again, and skipping the write would leave the stale "Trip home" in the record. Once a name has been recorded it is therefore always refreshed, and the next recreation restores "Trip".

Pictures carry three values: the image id, the selected URL and the custom URL. The id and selected URL always change together, so one method stores and records both. A picked path also goes into the custom URL, which means that picking a photo and then tapping the boy slot still brings the photo back in the custom slot after a rebuild. The tapped slot is found again by comparing URLs, so this assumes the default pictures keep their URLs between two loads.

The four background calls that move the highlight are repeated in the custom branch of initView, in updateImageSelection and in both picker callbacks. Since each of the picker paths now has to record as well, I would rather have one method that clears the four slots and marks one, and one method that selects a custom picture, than grow every copy. The visible result is the same: three slots clear and the chosen one marked. The custom tap still leaves the highlight alone until the picker answers.

Two recreations in a row must work too. If the fragment is rebuilt and then destroyed again before the entry loads, initView has not filled anything and the text field says nothing useful. The name is not read in that state, but the record taken over in onCreate is still in the field and is written out again unchanged. The bundle placed in outState is a copy, so later taps in a still living instance cannot alter state that has already been handed over.

For the date, the stored form stays as it is. A picked day whose milliseconds are 1700000000000 is put on the item as "1700000000" today, and the same string goes into the record, so replay uses the format the item already expects. What reaches presenter.save() keeps its present shape, and bundles without a record simply restore the id as they do now. EditCountDownActivity obtains the fragment through newInstance or its fragment manager, and both keep working because no argument or public member changes.

Tests should recreate the screen after changing each field and check the form once the presenter has its bean, which the screen test already waits for through form.presenter.getItemBean(). The cases worth pinning down are a name and pin changed together, a name changed and then changed back after a trip to the background, a custom picture followed by a default one, and two recreations before loading finishes. One more should open an entry without touching it and confirm that a later load with a different date or picture is shown. A photo pick that is still open when the activity is destroyed stays outside this work, since its answer depends on the picker.

@@ -64,6 +64,30 @@
      * fragment keeps the same id.
      */
     public static final String ID_KEY = "id";
+    /**
+     * Saved-state key of the draft bundle. The DRAFT_ keys below it are used inside that bundle,
+     * one for each item value the user can change on this screen.
+     */
+    private static final String DRAFT_KEY = "count_down_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TOP = "top_at";
+    private static final String DRAFT_RATE = "replay_rate";
+    private static final String DRAFT_TYPE = "replay_type";
+    private static final String DRAFT_IMAGE_ID = "image_id";
+    private static final String DRAFT_IMAGE_URL = "select_image_url";
+    private static final String DRAFT_CUSTOM_URL = "custom_image_url";
+    /**
+     * Unsaved changes of the user, holding only the values that were really changed. It is kept
+     * in the saved state and put back onto the freshly loaded item by applyDraft.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * True once initView has filled the form from an item. Until then nothing is recorded in the
+     * draft, because the values set while filling are not changes made by the user.
+     */
+    private boolean formReady = false;
+
     @BindView(R2.id.content)
     public LinearLayout contentView;
     @BindView(R2.id.strategy)
@@ -142,6 +166,11 @@
         // creation it is the ID_KEY extra of the host activity's intent.
         if (savedInstanceState != null) {
             countDownId = savedInstanceState.getString(ID_KEY);
+            // The draft is missing when nothing had been changed before the recreation.
+            Bundle savedDraft = savedInstanceState.getBundle(DRAFT_KEY);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
         }else{
             countDownId = getActivity().getIntent().getStringExtra(ID_KEY);
         }
@@ -189,7 +218,11 @@
             strategyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+            formReady = false;
             if(itemBean.getItem() != null) {
+                // Unsaved changes go onto the item first, so the code below shows them like
+                // loaded values.
+                applyDraft();
                 if(!TextUtils.isEmpty(itemBean.getItem().getCustom_image_url())){
                     Glide.with(context).load(itemBean.getItem().getCustom_image_url()).apply(RequestOptionsFactory.circleOptions()).into(imageCustomView);
                 }
@@ -248,12 +281,14 @@
                     public void toggleToOff(SwitchView view) {
                         switchView.setOpened(false);
                         presenter.getItem().setTop_at("0");
+                        recordEdit(DRAFT_TOP, "0");
                     }
 
                     @Override
                     public void toggleToOn(SwitchView view) {
                         switchView.setOpened(true);
                         presenter.getItem().setTop_at("1");
+                        recordEdit(DRAFT_TOP, "1");
                         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
                     }
                 });
@@ -283,10 +318,7 @@
                         // The custom highlight is set here directly rather than through
                         // updateImageSelection, because that method opens the picker for the
                         // custom slot.
-                        imageNoView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageBoyView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageGirlView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageCustomView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+                        highlightImage(imageCustomView);
                     }
                 }
             }
@@ -316,6 +348,9 @@
             // The next button is wired only once the bean has loaded, so save can't run before
             // there is an item to save.
             nextView.setOnClickListener(this);
+            // The form now shows the item, so every later change comes from the user and is
+            // recorded in the draft.
+            formReady = itemBean.getItem() != null;
         }
     }
 
@@ -378,7 +413,9 @@
                         // The picked yyyy-MM-dd value is stored in seconds: parseDateMillis gives
                         // milliseconds, which are divided by 1000 and turned into a string, so
                         // 1700000000000 becomes "1700000000".
-                        presenter.getItem().setDate(DateUtils.parseDateMillis(value,"yyyy-MM-dd") / 1000 + "");
+                        String date = DateUtils.parseDateMillis(value,"yyyy-MM-dd") / 1000 + "";
+                        presenter.getItem().setDate(date);
+                        recordEdit(DRAFT_DATE, date);
                     }
                 });
             }
@@ -406,6 +443,8 @@
                         }
                         presenter.getItem().setReplay_rate(rate);
                         presenter.getItem().setReplay_type(type);
+                        recordEdit(DRAFT_RATE, rate);
+                        recordEdit(DRAFT_TYPE, type);
                     }
                 });
             }
@@ -417,6 +456,9 @@
         }else if(viewId == R.id.next_button){
             // The name is copied from the text field only here, at save time; all other fields
             // were written to the item as they changed.
+            // It is recorded before the copy, while it can still be told apart from the item's
+            // name; a failed save then keeps it in the draft.
+            recordName();
             presenter.getItem().setName(item1View.getText().toString());
             presenter.save();
         }
@@ -429,30 +471,111 @@
      * for boy or girl.
      */
     public final void updateImageSelection(int viewId) {
-        if (viewId != R.id.image_custom) {
-            imageNoView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            imageBoyView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            imageGirlView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-            imageCustomView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-        }
         if(viewId == R.id.no_image){
             //无图片
-            presenter.getItem().setImage_id("0");
-            presenter.getItem().setSelect_image_url("");
-            imageNoView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+            storeImage("0", "");
+            highlightImage(imageNoView);
         }else if(viewId == R.id.image_boy){
             //男生图片
-            presenter.getItem().setImage_id(presenter.getItemBean().getVar_data().getDefault_image_list().get(0).getImage_id());
-            presenter.getItem().setSelect_image_url(presenter.getItemBean().getVar_data().getDefault_image_list().get(0).getImage_url());
-            imageBoyView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+            ImageBean boyImage = presenter.getItemBean().getVar_data().getDefault_image_list().get(0);
+            storeImage(boyImage.getImage_id(), boyImage.getImage_url());
+            highlightImage(imageBoyView);
         }else if(viewId == R.id.image_girl){
             //女生图片
-            presenter.getItem().setImage_id(presenter.getItemBean().getVar_data().getDefault_image_list().get(1).getImage_id());
-            presenter.getItem().setSelect_image_url(presenter.getItemBean().getVar_data().getDefault_image_list().get(1).getImage_url());
-            imageGirlView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+            ImageBean girlImage = presenter.getItemBean().getVar_data().getDefault_image_list().get(1);
+            storeImage(girlImage.getImage_id(), girlImage.getImage_url());
+            highlightImage(imageGirlView);
         }else if(viewId == R.id.image_custom){
             //自定义图片
             checkPermissionAndPick();
+        }
+    }
+
+    /**
+     * Clears the background of all four image slots and marks the given one as selected.
+     */
+    private void highlightImage(ImageView selectedView) {
+        int clearColor = context.getResources().getColor(R.color.translate);
+        imageNoView.setBackgroundColor(clearColor);
+        imageBoyView.setBackgroundColor(clearColor);
+        imageGirlView.setBackgroundColor(clearColor);
+        imageCustomView.setBackgroundColor(clearColor);
+        selectedView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+    }
+
+    /**
+     * Writes the image id and the selected URL to the item and the draft. The two always change
+     * together.
+     */
+    private void storeImage(String imageId, String imageUrl) {
+        presenter.getItem().setImage_id(imageId);
+        presenter.getItem().setSelect_image_url(imageUrl);
+        recordEdit(DRAFT_IMAGE_ID, imageId);
+        recordEdit(DRAFT_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Shows the image in the custom slot and makes it the selection; a custom image has an empty
+     * image id.
+     */
+    private void selectCustomImage(String imageUrl) {
+        Glide.with(context).load(imageUrl).apply(RequestOptionsFactory.circleOptions()).into(imageCustomView);
+        storeImage("", imageUrl);
+        highlightImage(imageCustomView);
+    }
+
+    /**
+     * Keeps one changed value for a later recreation. Values set while initView fills the form
+     * are ignored.
+     */
+    private void recordEdit(String key, String value) {
+        if(formReady){
+            draft.putString(key, value);
+        }
+    }
+
+    /**
+     * Records the text of the name field if it differs from the item's name. Once a name is in
+     * the draft it is always refreshed, so typing the old name again replaces the recorded one.
+     */
+    private void recordName() {
+        if(!formReady){
+            return;
+        }
+        String name = item1View.getText().toString();
+        if(draft.containsKey(DRAFT_NAME) || !name.equals(presenter.getItemBean().getItem().getName())){
+            recordEdit(DRAFT_NAME, name);
+        }
+    }
+
+    /**
+     * Puts the recorded changes back onto the loaded item. Values that are not in the draft keep
+     * what was loaded.
+     */
+    private void applyDraft() {
+        if(draft.containsKey(DRAFT_NAME)){
+            presenter.getItem().setName(draft.getString(DRAFT_NAME));
+        }
+        if(draft.containsKey(DRAFT_DATE)){
+            presenter.getItem().setDate(draft.getString(DRAFT_DATE));
+        }
+        if(draft.containsKey(DRAFT_TOP)){
+            presenter.getItem().setTop_at(draft.getString(DRAFT_TOP));
+        }
+        // Rate and type are recorded together by the cycle dialog.
+        if(draft.containsKey(DRAFT_RATE)){
+            presenter.getItem().setReplay_rate(draft.getString(DRAFT_RATE));
+            presenter.getItem().setReplay_type(draft.getString(DRAFT_TYPE));
+        }
+        // The id and the selected URL are recorded together by storeImage.
+        if(draft.containsKey(DRAFT_IMAGE_URL)){
+            presenter.getItem().setImage_id(draft.getString(DRAFT_IMAGE_ID));
+            presenter.getItem().setSelect_image_url(draft.getString(DRAFT_IMAGE_URL));
+        }
+        // The custom image is kept on its own, because it stays in its slot when another image
+        // is selected afterwards.
+        if(draft.containsKey(DRAFT_CUSTOM_URL)){
+            presenter.getItem().setCustom_image_url(draft.getString(DRAFT_CUSTOM_URL));
         }
     }
 
@@ -481,14 +604,9 @@
                 @Override
                 public void onResult(List<String> paths, GalleryPickActivity.g gallery) {
                     if(paths.size() > 0){
-                        Glide.with(context).load(paths.get(0)).apply(RequestOptionsFactory.circleOptions()).into(imageCustomView);
-                        presenter.getItem().setImage_id("");
-                        presenter.getItem().setSelect_image_url(paths.get(0));
+                        selectCustomImage(paths.get(0));
                         presenter.getItem().setCustom_image_url(paths.get(0));
-                        imageNoView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageBoyView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageGirlView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageCustomView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+                        recordEdit(DRAFT_CUSTOM_URL, paths.get(0));
                     }
                 }
             });
@@ -499,13 +617,7 @@
                 @Override
                 public void onCancel() {
                     if(!TextUtils.isEmpty(presenter.getItem().getCustom_image_url())){
-                        presenter.getItem().setImage_id("");
-                        presenter.getItem().setSelect_image_url(presenter.getItem().getCustom_image_url());
-                        Glide.with(context).load(presenter.getItem().getCustom_image_url()).apply(RequestOptionsFactory.circleOptions()).into(imageCustomView);
-                        imageNoView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageBoyView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageGirlView.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        imageCustomView.setBackground(context.getResources().getDrawable(R.drawable.home_count_down_add_icon_bg));
+                        selectCustomImage(presenter.getItem().getCustom_image_url());
                     }
                 }
             });
@@ -552,8 +664,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keeps the id across recreation; onCreate reads it back from this bundle.
+        // Keeps the id and the unsaved changes across recreation; onCreate reads both back from
+        // this bundle.
         outState.putString(ID_KEY, countDownId);
+        // The name has no change callback, so it is taken from the text field here.
+        recordName();
+        if(!draft.isEmpty()){
+            // A copy, so that later changes in this instance can't reach the saved state.
+            outState.putBundle(DRAFT_KEY, new Bundle(draft));
+        }
         super.onSaveInstanceState(outState);
     }
 }
